The tests for the edit form, the chart list and the pair picker keep only the last value each callback delivers and mostly follow one easy path. A save, delete or pair reported twice would pass. So would a delete that fires before it is confirmed, or a pair returned in list order instead of pick order. Please make these tests notice all of that. Please also cover a city typed but not picked, renaming an existing chart, a birth time that did exist, and deleting several charts after one is taken back. No present check may be lost.

The tests for the form, the list and the picker share one habit: a nullable variable sits outside setContent, the callback assigns to it, and the test reads it at the end. That answers what the last delivered value was, but not how many there were. These screens hand over decisions that write, delete or open something, so the number of calls matters nearly as much as the content.

Take the delete test. The list shows Анна with id "a" and Борис with id "b", Борис is long-pressed, and the icon and the confirm button are clicked. If the callback ran twice with the set holding "b", deleted would simply be assigned the same set again and the comparison with setOf("b") would pass. With a list of calls the recorded value is two sets, and comparing it with listOf(setOf("b")) fails.

The same test has a second blind spot. It clicks the icon found by content description, then the button found by text, and looks at deleted only after both. If the icon itself already called the callback and the dialog were mere decoration, the final value would look just as it does now. Checking for an empty list between the two clicks pins the confirmation down as a real step. It is the most valuable single line here, because deleting saved charts by mistake is the worst outcome this screen can produce.

I replace the nullable variable with a mutable list in the three tests rather than putting a counter next to it. A counter would be a second variable to keep in step and would say only that the number is wrong. A list compared as a whole prints every delivered value when it fails. The old null checks become comparisons with an empty list, which say the same thing, so nothing is loosened. assertNull then has no user left, and its import goes with it.

In the form test the order of steps stays: an empty save, a save with only a name, then a save with name and city. I add one check after the second save, that the complaint about the name is no longer on screen. Today the test sees the city complaint appear but would not mind if the name complaint stayed beside a filled name, which would confuse whoever is filling the form in. The closing comparison joins name and zone into one list of pairs, so "Анна" and "Europe/Moscow" are still both checked and exactly one save is required.

The city field deserves its own case. The present test is refused with the field empty, and then types "Моск" and clicks the suggestion. Between those lies the likelier mistake of typing something and pressing save without choosing from the list. The message asks the user to pick from the list, so a typed fragment should be refused the same way. The new case first checks that the suggestion "Москва, Россия" is on show, so the refusal cannot be blamed on a search that found nothing, and then expects the message and no saved chart.

Every save in the present form test starts from a null chart. The other use of the form, opening a chart that exists, is never followed through to a save. The danger there is quiet: a form that builds a fresh chart on save could hand back a new id, and the rename would probably become a duplicate. So I open the chart with id "a", change "Анна" to "Ася", and compare the result with opened.copy(name = "Ася"). That covers id, date, time and city together, and any other property SavedChart takes part in equality with.

Finding the name field in that case needs a little care. In the empty form it is found by "Имя", but I would rather not rely on that text still being attached once the field holds a value. Searching for "Анна" alone could also match a plain text elsewhere on the screen. Combining hasText with hasSetTextAction asks for the node that both shows the name and accepts typing. performTextReplacement then swaps the value whole, while performTextInput would insert into the existing name.

The note about a missing local time has a test for when it must appear, and none for when it must not. A form that always showed the sentence would pass. The natural counterpart is the same date just past the gap: in the Moscow zone the clock goes from 00:00 to 01:00 on 1981-04-01, so 00:30 never happened and 01:00 is the first minute that did. Using 01:00 rather than some afternoon also catches a comparison that is off by one at the edge. I check that the save button exists too, so the absence is not satisfied by an empty screen.

For the list I add a case with three charts, because a single pick cannot tell a set from a single remembered id. Борис is long-pressed, Анна and Вера are tapped, and then Анна is tapped again. The counter should read 2 after the first tap, 3 after the second and 2 after the third, and the deletion should carry "b" and "c". A screen that ignored the take-back would deliver all three ids, and one that kept only the latest pick would deliver one.

That case assumes that a plain tap toggles a chart once selection has begun. It is the usual behaviour for a list entered by long press, and the counter suggests that more than one can be picked, but the present tests do not show it. It still has to be checked against the screen when the case first runs.

The picker test has a subtler weakness. Its charts are listed as Анна, Борис, Вера, and the pair it ends with is Борис then Вера, which is both the order of picking and the order of the list. A screen that filtered the list by picked ids would give "Борис" to "Вера" as well. With only Анна and Борис listed, picking Борис first and Анна second separates the two: pick order gives "Борис" to "Анна", list order gives "Анна" to "Борис". The present test speaks of a first and a second pick, so pick order is probably what the screen promises, though this too needs confirming on a run.

I considered folding the new steps into the existing tests, but setContent is called once per test, and several of these cases need a different starting chart or list. Separate tests also name the broken rule directly when they fail. The one place where I do extend an existing body is where the check belongs between two steps already there. I also leave the spelled-out node lookups as they are, since a helper for them would hide which screen text each step depends on.

The new cases need three more names from the Compose test library this class already uses: hasSetTextAction, hasText and performTextReplacement. The rest is plain Kotlin collections. Nothing in the app changes. If one of the two assumptions I mark above proves wrong on a run, the case should be settled by deciding what the screen ought to do, not by weakening the comparison until it passes.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +46,6 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -93,23 +95,46 @@
         SavedChart(id, name, LocalDate.of(1990, 1, 5), LocalTime.of(9, 5), City("Москва", "Россия", "Europe/Moscow"))
 
     @Test fun editRefusesAChartWithoutNameOrCityThenSavesIt() {
-        var saved: SavedChart? = null
-        // A null chart opens an empty form. Only the save callback is captured, so saved stays
-        // null until a save passes.
-        compose.setContent { ChartEditScreen(null, emptyList(), {}, { saved = it }) }
+        val saved = mutableListOf<SavedChart>()
+        // A null chart opens an empty form. Every call of the save callback is kept, so saved stays
+        // empty until a save passes, and a save reported twice would show.
+        compose.setContent { ChartEditScreen(null, emptyList(), {}, { saved.add(it) }) }
         compose.onNodeWithText("Сохранить").performClick()
         compose.onNodeWithText("Введите имя").assertExists()
         compose.onNodeWithText("Имя").performTextInput("Анна")
         compose.onNodeWithText("Сохранить").performClick()
-        // With the name filled but no city picked, a second refusal appears and nothing reaches
-        // the callback.
+        // With the name filled but no city picked, a second refusal takes the place of the first
+        // and nothing reaches the callback.
+        compose.onNodeWithText("Введите имя").assertDoesNotExist()
         compose.onNodeWithText("Выберите город из списка").assertExists()
-        assertNull(saved)
+        assertEquals(emptyList<SavedChart>(), saved)
         compose.onNodeWithText("Город рождения").performTextInput("Моск")
         compose.onNodeWithText("Москва, Россия").performClick()
         compose.onNodeWithText("Сохранить").performClick()
-        assertEquals("Анна", saved!!.name)
-        assertEquals("Europe/Moscow", saved!!.city.zone)
+        assertEquals(listOf("Анна" to "Europe/Moscow"), saved.map { it.name to it.city.zone })
+    }
+
+    @Test fun editRefusesACityTypedButNotPicked() {
+        val saved = mutableListOf<SavedChart>()
+        compose.setContent { ChartEditScreen(null, emptyList(), {}, { saved.add(it) }) }
+        compose.onNodeWithText("Имя").performTextInput("Анна")
+        compose.onNodeWithText("Город рождения").performTextInput("Моск")
+        // The city is found and offered, but the offer is left alone: typed letters are no city.
+        compose.onNodeWithText("Москва, Россия").assertExists()
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.onNodeWithText("Выберите город из списка").assertExists()
+        assertEquals(emptyList<SavedChart>(), saved)
+    }
+
+    @Test fun editRenamesAChartAndKeepsTheRestOfIt() {
+        val saved = mutableListOf<SavedChart>()
+        val opened = chart("a", "Анна")
+        compose.setContent { ChartEditScreen(opened, emptyList(), {}, { saved.add(it) }) }
+        // The name field is the node that both shows the name and takes typing.
+        compose.onNode(hasText("Анна") and hasSetTextAction()).performTextReplacement("Ася")
+        compose.onNodeWithText("Сохранить").performClick()
+        // The id must survive too, or the renamed chart would be a second one.
+        assertEquals(listOf(opened.copy(name = "Ася")), saved)
     }
 
     @Test fun editSaysWhichMomentAMissingLocalTimeBecomes() {
@@ -120,11 +145,21 @@
         compose.onNodeWithText("такого времени не было", substring = true).assertExists()
     }
 
+    @Test fun editSaysNothingOfALocalTimeThatExisted() {
+        // On the same date the Moscow clock went from 00:00 to 01:00, so 01:00 is the first minute
+        // after the gap.
+        val real = chart("g", "Анна").copy(date = LocalDate.of(1981, 4, 1), time = LocalTime.of(1, 0))
+        compose.setContent { ChartEditScreen(real, emptyList(), {}, {}) }
+        // The button shows the form is there, so the note is missing from a drawn screen.
+        compose.onNodeWithText("Сохранить").assertExists()
+        compose.onNodeWithText("такого времени не было", substring = true).assertDoesNotExist()
+    }
+
     @Test fun listDeletesTheChartsPickedByLongPress() {
-        var deleted: Set<String>? = null
+        val deleted = mutableListOf<Set<String>>()
         compose.setContent {
             // Only the last callback, which receives the set of chart ids to delete, is recorded.
-            ChartsListScreen(listOf(chart("a", "Анна"), chart("b", "Борис")), emptyList(), {}, {}, {}, {}, {}, { _, _ -> }, { deleted = it })
+            ChartsListScreen(listOf(chart("a", "Анна"), chart("b", "Борис")), emptyList(), {}, {}, {}, {}, {}, { _, _ -> }, { deleted.add(it) })
         }
         // A long press starts selection with just that chart, and the counter reads one.
         compose.onNodeWithText("Борис").performTouchInput { longClick() }
@@ -132,22 +167,53 @@
         // The toolbar icon and the confirm button share the label "Удалить", so the first is
         // reached by content description.
         compose.onNodeWithContentDescription("Удалить").performClick()
+        // The icon only asks; nothing is deleted before the answer.
+        assertEquals(emptyList<Set<String>>(), deleted)
         compose.onNodeWithText("Удалить").performClick()
-        assertEquals(setOf("b"), deleted)
+        assertEquals(listOf(setOf("b")), deleted)
+    }
+
+    @Test fun listDeletesEveryPickButTheOneTakenBack() {
+        val deleted = mutableListOf<Set<String>>()
+        val charts = listOf(chart("a", "Анна"), chart("b", "Борис"), chart("c", "Вера"))
+        compose.setContent {
+            ChartsListScreen(charts, emptyList(), {}, {}, {}, {}, {}, { _, _ -> }, { deleted.add(it) })
+        }
+        // Once a long press has started the selection, a tap adds a chart or takes it back.
+        compose.onNodeWithText("Борис").performTouchInput { longClick() }
+        compose.onNodeWithText("Анна").performClick()
+        compose.onNodeWithText("Выбрано: 2").assertExists()
+        compose.onNodeWithText("Вера").performClick()
+        compose.onNodeWithText("Выбрано: 3").assertExists()
+        compose.onNodeWithText("Анна").performClick()
+        compose.onNodeWithText("Выбрано: 2").assertExists()
+        compose.onNodeWithContentDescription("Удалить").performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        assertEquals(listOf(setOf("b", "c")), deleted)
     }
 
     @Test fun pairOpensOnTheSecondPickAndAFirstPickCanBeTakenBack() {
-        var pair: Pair<String, String>? = null
+        val pairs = mutableListOf<Pair<String, String>>()
         val charts = listOf(chart("a", "Анна"), chart("b", "Борис"), chart("c", "Вера"))
-        compose.setContent { CompositePickScreen(charts, emptyList(), {}) { a, b -> pair = a.name to b.name } }
-        // A second tap on Анна takes her back, so Борис becomes the first pick. The null check
+        compose.setContent { CompositePickScreen(charts, emptyList(), {}) { a, b -> pairs.add(a.name to b.name) } }
+        // A second tap on Анна takes her back, so Борис becomes the first pick. The empty list
         // after Борис shows the callback waits for a second pick.
         compose.onNodeWithText("Анна").performClick()
         compose.onNodeWithText("Анна").performClick()
         compose.onNodeWithText("Борис").performClick()
-        assertNull(pair)
+        assertEquals(emptyList<Pair<String, String>>(), pairs)
         compose.onNodeWithText("Вера").performClick()
-        assertEquals("Борис" to "Вера", pair)
+        assertEquals(listOf("Борис" to "Вера"), pairs)
+    }
+
+    @Test fun pairComesInTheOrderOfThePicks() {
+        val pairs = mutableListOf<Pair<String, String>>()
+        val charts = listOf(chart("a", "Анна"), chart("b", "Борис"))
+        compose.setContent { CompositePickScreen(charts, emptyList(), {}) { a, b -> pairs.add(a.name to b.name) } }
+        // Picked from the bottom up, so the order of the picks differs from the order of the list.
+        compose.onNodeWithText("Борис").performClick()
+        compose.onNodeWithText("Анна").performClick()
+        assertEquals(listOf("Борис" to "Анна"), pairs)
     }
 
     @Test fun chartOpensOnTheAskedTab() {
